DownloadStateUi gives callers too few callbacks to know what the user asked for. One onRetry serves starting a queued download, resuming a paused one, retrying, and loading an expired one. Queued and Downloading share onDismiss, and Expired reports its error through onErrorDismiss, just as the failed states do. Callers have to inspect the current state again inside the callback to find out which action was tapped. Let a caller supply a separate callback for each of these actions, naming only those it cares about, with the rest falling back to the shared ones. Existing calls must keep compiling and behaving as they do now.

DownloadStateUi picks one child composable per DownloadState and hands it the caller's callbacks. The children already distinguish their actions by parameter: the queued UI has onDownloadStart, the paused UI has onPauseResume, and the expired UI has onLoad. That distinction is lost here, because all three receive the same onRetry lambda. The Downloading, Downloaded, FailedRetry and Failed branches pass onRetry as well.

The dismiss side has a smaller version of the same problem. Queued passes onDismiss as onQueueDismiss and Downloading passes it as onDismiss, so leaving the queue and cancelling a running download look identical to the caller. Expired passes onErrorDismiss as onError, which makes an expired download look like a failed one. The comment at the top of the when block admits this and tells the caller to check the current state. That check repeats a decision the when has already made, and it can go wrong if the state has moved on by the time the lambda reads it.

The need is therefore for one callback per action, without forcing every caller to write all of them. A caller that only wants to separate resume from retry should name resume and leave the rest alone. This means the state-specific callbacks need a fallback to the shared ones, not an empty default, because an empty default would silently turn a button into a no-op.

The obvious approach is to append more lambdas to the existing parameter list, but that is not safe. onRetry is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to whichever new parameter came last. The call would still compile, and retry would stop working. Inserting the new parameters before onRetry has the mirror problem for calls that pass every argument by position. It also rules out a default of onRetry, since a Kotlin default value can only refer to parameters declared earlier.

I therefore leave the current signature exactly as it is and add an overload that takes a DownloadStateActions object. That parameter has no default, so a call written for the current signature cannot resolve to the new overload, and there is no ambiguity between the two. The current function becomes a thin wrapper that puts its callbacks into a DownloadStateActions and delegates, so the when block exists only once.

Inside DownloadStateActions the shared callbacks come first: onDownload, onRetry, onDismiss, onPauseDismiss and onErrorDismiss. Only onDownload is required, and the other four default to an empty lambda. The state-specific callbacks follow, and their defaults refer back to the shared ones. onQueueStart, onPauseResume, onDownloadingRetry, onDownloadedRetry and onExpiredLoad fall back to onRetry, onQueueDismiss falls back to onDismiss, and onExpiredError falls back to onErrorDismiss. Because the fallback lives in the constructor, the branches simply read the property they need and contain no null checks.

Take a Paused download where the caller passes a lambda A as onRetry. Today PauseDownloadStateUi receives A as onPauseResume. Through the wrapper, DownloadStateActions is built without an explicit onPauseResume, so that property defaults to A and the child still receives A. If a caller instead uses the new overload with onRetry = A and onPauseResume = B, the paused UI receives B, while the Failed branch still receives A as its onDownloadStart.

The Expired state shows the error side. Suppose the caller passes E as onErrorDismiss. Today both Failed and Expired hand E to their child, so E cannot tell which of the two it came from. With onErrorDismiss = E and onExpiredError = X in the new overload, errorDownloadState still gets E and expireDownloadState gets X as onError. When onExpiredError is left out, Expired gets E as it does now.

I keep Failed and FailedRetry on the same onRetry and onErrorDismiss. They render the same error UI with the same callbacks, and in both cases the action really is a retry or the dismissal of an error. Splitting them would add two more names for what is one action to the user. Downloading and Downloaded do get their own retry callbacks, because asking again during or after a download is a different request from recovering after a failure.

DownloadStateActions is a data class mainly for the sake of recomposition. Callers will probably build it inline in a composable, which creates a new instance on each pass. With structural equality, two instances holding the same lambdas compare equal, so Compose has a chance to skip the content when nothing changed. With a plain class, each new instance would count as a changed argument. Equality still depends on the lambdas themselves being the same instances, which is up to the caller and the Compose compiler.

The data class brings one subtlety. The defaults are evaluated when the constructor runs, so calling copy with a new onRetry does not update an onPauseResume that had already fallen back to the old one. I think this is acceptable, since actions are normally built in one go, but it is surprising enough that the class documentation should say so.

Several comments have to change along with the code. The note telling callers to check the state is no longer true of the function that contains the when, so a shorter version moves to the wrapper, where sharing still happens, and points to the alternative. The NotDownloaded comment names oDownloadClick, which is onDownload in the new overload. The public parameter oDownloadClick keeps its name, because named arguments may depend on it. The Expired comment describes the old pairing and needs rewording too.

A test should pin down the fallbacks first, and that needs no UI: build DownloadStateActions with distinct lambdas for the shared callbacks and assert that each state-specific property is the expected instance. A second check should set one specific callback, such as onPauseResume, and confirm that the other properties still fall back. A Compose test could then render each state through both overloads, tap its controls, and assert which lambda fires. The case that matters most there is a trailing lambda on the existing signature, which must still reach onRetry.

@@ -4,7 +4,8 @@
  * drawn by a classic Android view. DownloadStateUi holds no state of its own: the caller supplies
  * the state and decides what each callback does, and every branch except NotDownloaded forwards
  * the visible flag. ProgressDownloadUi keeps one drawable across recompositions and pushes color
- * and level into it.
+ * and level into it. DownloadStateActions lets a caller give each state its own callbacks; those
+ * left out fall back to the shared retry and dismiss callbacks.
  */
 package app.download.ui
 
@@ -31,6 +32,29 @@
 import download.stateui.errorDownloadState
 import download.stateui.expireDownloadState
 
+/**
+ * Callbacks for the actions that the UI of a DownloadState can offer.
+ *
+ * The first five are shared, and all of them except onDownload do nothing unless given. Each of the
+ * others belongs to a single state and falls back to a shared one, so a caller names only the
+ * actions it wants to tell apart. The fallbacks are resolved on construction: copy() with a new
+ * onRetry does not change the callbacks that already fell back to the old one.
+ */
+data class DownloadStateActions(
+    val onDownload: () -> Unit,
+    val onRetry: () -> Unit = {},
+    val onDismiss: () -> Unit = {},
+    val onPauseDismiss: () -> Unit = {},
+    val onErrorDismiss: () -> Unit = {},
+    val onQueueStart: () -> Unit = onRetry,
+    val onQueueDismiss: () -> Unit = onDismiss,
+    val onPauseResume: () -> Unit = onRetry,
+    val onDownloadingRetry: () -> Unit = onRetry,
+    val onDownloadedRetry: () -> Unit = onRetry,
+    val onExpiredLoad: () -> Unit = onRetry,
+    val onExpiredError: () -> Unit = onErrorDismiss
+)
+
 @Composable
 fun DownloadStateUi(
     modifier: Modifier = Modifier,
@@ -42,40 +66,60 @@
     onErrorDismiss: () -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
+    // Here one onRetry lambda acts as start, resume, retry and reload, and Queued and Downloading
+    // share onDismiss. Callers that must tell these apart use the DownloadStateActions overload.
+    DownloadStateUi(
+        downloadState = downloadState,
+        actions = DownloadStateActions(
+            onDownload = oDownloadClick,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+            onPauseDismiss = onPauseDismiss,
+            onErrorDismiss = onErrorDismiss
+        ),
+        modifier = modifier,
+        visible = visible
+    )
+}
+
+@Composable
+fun DownloadStateUi(
+    downloadState: DownloadState,
+    actions: DownloadStateActions,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
+) {
     Box(modifier = modifier) {
-        // One onRetry lambda acts as start, resume, retry and reload depending on the state, and
-        // Queued and Downloading both use onDismiss, so the caller must check the current state to
-        // tell these actions apart.
         when (downloadState) {
             is DownloadState.Queued -> QueuedDownloadStateUi(
                 modifier = Modifier.align(Alignment.Center),
                 visible = visible,
                 downloadProgress = downloadState.progress,
-                onQueueDismiss = onDismiss,
-                onDownloadStart = onRetry,
+                onQueueDismiss = actions.onQueueDismiss,
+                onDownloadStart = actions.onQueueStart,
             )
 
             is DownloadState.Paused -> PauseDownloadStateUi(
                 modifier = Modifier.align(Alignment.Center),
                 visible = visible,
                 downloadProgress = downloadState.progress,
-                onPauseDismiss = onPauseDismiss,
-                onPauseResume = onRetry,
+                onPauseDismiss = actions.onPauseDismiss,
+                onPauseResume = actions.onPauseResume,
             )
 
             is DownloadState.Downloading -> DownloadingStateUi(
                 modifier = Modifier.align(Alignment.Center),
                 state = downloadState.progress,
                 visible = visible,
-                onDismiss = onDismiss,
-                onRetry = onRetry,
+                onDismiss = actions.onDismiss,
+                onRetry = actions.onDownloadingRetry,
             )
 
-            // Only this state uses oDownloadClick; the icon fills the Box and is the tap target.
+            // Only this state uses onDownload; the icon fills the Box and is the tap target.
             DownloadState.NotDownloaded -> Image(
                 painter = painterResource(R.drawable.ic_download),
                 contentDescription = "image description",
-                modifier = Modifier.fillMaxSize().clickable(onClick = oDownloadClick)
+                modifier = Modifier.fillMaxSize().clickable(onClick = actions.onDownload)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
@@ -83,31 +127,31 @@
             DownloadState.Downloaded -> DownloadedStateUi(
                 modifier = Modifier.align(Alignment.Center),
                 visible = visible,
-                onRetry = onRetry,
+                onRetry = actions.onDownloadedRetry,
             )
 
             // FailedRetry and Failed render the same error UI with the same callbacks.
             DownloadState.FailedRetry -> errorDownloadState(
                 modifier = Modifier.align(Alignment.Center),
                 visible = visible,
-                onDownloadStart = onRetry,
-                onErrorDismiss = onErrorDismiss
+                onDownloadStart = actions.onRetry,
+                onErrorDismiss = actions.onErrorDismiss
             )
 
             DownloadState.Failed -> errorDownloadState(
                 modifier = Modifier.align(Alignment.Center),
                 visible = visible,
-                onDownloadStart = onRetry,
-                onErrorDismiss = onErrorDismiss
+                onDownloadStart = actions.onRetry,
+                onErrorDismiss = actions.onErrorDismiss
             )
 
-            // Expired passes onErrorDismiss as the error callback and onRetry as the load
-            // callback.
+            // Expired has its own load and error callbacks, which fall back to onRetry and
+            // onErrorDismiss.
             DownloadState.Expired -> expireDownloadState(
                 modifier = Modifier.align(Alignment.Center),
                 visible = visible,
-                onLoad = onRetry,
-                onError = onErrorDismiss
+                onLoad = actions.onExpiredLoad,
+                onError = actions.onExpiredError
             )
         }
     }
